ServerGuideInfo accepts any Activity as its context, but GuideByServerUtil later casts that context to CounterActivity. If a caller hands over some other activity, the mistake only shows up as a bare ClassCastException deep inside the util while the server's next step is being followed. By then the code that supplied the wrong activity is no longer on the stack, and the exception text says nothing about the guide info.

A wrong context should be rejected where it is handed over, with a message that names the required type and the type actually passed. Passing a CounterActivity, or leaving the context unset, must behave exactly as it does today.

Today `setContext` stores whatever Activity it receives, and `getContext` hands it back unchanged. The field comment already says that GuideByServerUtil casts the stored value to CounterActivity. From the program I know the util does `((CounterActivity) mInfo.getContext()).processErrorControl(...)`. So the holder advertises a wider type than its one consumer can use, and nothing in between checks the difference.

The cause of the poor error is timing. The cast happens long after the setter call, inside the util. Setters on this class are called from many places: CommonRePay sets the context, RecommendPay sets the pay data, PayInfoPresenter sets the next step. When the cast fails, the ClassCastException points at GuideByServerUtil, not at whichever caller filled in the wrong activity. The exception text only names the two classes the runtime knows about. It gives no hint that the guide info's context is the culprit.

Consider a caller that passes an activity of some other type. Today the value is stored silently, and later the cast throws a ClassCastException from the util. With the change, `setContext` itself throws an IllegalArgumentException. Its message reads "ServerGuideInfo context must be a" followed by the fully qualified CounterActivity name, then "because GuideByServerUtil casts it to one, but got" and the class name of the activity actually passed. The stack trace then leads straight to the caller. When a CounterActivity is passed, as the pay flow normally does, the same reference is stored and returned by `getContext`, exactly as now.

Null must keep passing through. The class documentation promises that any field left unset reads as null, and setting null is equivalent to leaving it unset. So `setContext(null)` still stores null and `getContext` still returns null. This change is about the type of the activity, not about its presence. Whatever the util does with a missing context stays as it is.

I considered narrowing the field and the setter parameter to CounterActivity, which the field comment almost invites. That would change the public signatures of `setContext` and `getContext`. CommonRePay passes a variable named `activity` that is probably declared as a plain Activity, so it would stop compiling. Keeping the Activity signature and checking at runtime leaves every existing call site compiling and behaving the same for correct input. Checking inside `getContext` instead would be too late, because the caller that supplied the value is gone by then. Catching the cast in GuideByServerUtil belongs to another file and would still not point at the origin.

The check sits in a small private static helper that returns its argument, so `setContext` stays a one-line assignment in the file's plain getter/setter style. The check needs CounterActivity, so the entity package gains an import from the ui.pay package. It already imports PayData from that package, so no new kind of dependency appears. Java tolerates the mutual reference, since CounterActivity in turn uses ServerGuideInfo. The field comment has to change, because it should now say that the setter enforces the type rather than merely noting the cast. `setContext` gets a short javadoc naming the exception it can throw.

Nothing else in the class is touched. The pay data, fragment, next step, error message, back-stack flag and response keep their current storage. The getter-only fields keep reading null and false. One residual risk is probably worth checking: a caller may pass a non-CounterActivity on a path where the util never reaches its cast. If so, that caller would now fail where it used to get by. The field comment states the cast unconditionally, so I expect every real caller to pass the pay counter's own activity.

A unit test should pin three cases. Passing an activity of another type to `setContext` throws IllegalArgumentException, and its message contains that activity's class name and the CounterActivity name. Passing a CounterActivity stores the very same instance, so `getContext` returns it. Passing null leaves `getContext` returning null without throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.talrinor.payment.quanotor.core.ui.CPFragment;
+import com.talrinor.payment.quanotor.counter.ui.pay.CounterActivity;
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 
 /**
@@ -16,7 +17,10 @@
  */
 public class ServerGuideInfo {
 
-    /** The hosting activity; GuideByServerUtil casts it to CounterActivity. */
+    /**
+     * The hosting activity; GuideByServerUtil casts it to CounterActivity, so setContext accepts
+     * only that type or null.
+     */
     private Activity context;
     private CPFragment fragment;
     private PayData payData;
@@ -44,8 +48,13 @@
         return context;
     }
 
+    /**
+     * @param context the activity hosting the pay flow; must be a CounterActivity, or null to leave
+     *                it unset
+     * @throws IllegalArgumentException if context is an activity of any other type
+     */
     public void setContext(Activity context) {
-        this.context = context;
+        this.context = checkCounterActivity(context);
     }
 
     public CPFragment getFragment() {
@@ -119,4 +128,18 @@
     public boolean isShowDialog() {
         return showDialog;
     }
+
+    /**
+     * Checks that context can later be cast to CounterActivity by GuideByServerUtil, so a wrong
+     * activity is reported where it is handed over instead of as a ClassCastException while the
+     * server's next step is being followed. Null passes through, as for every other unset field.
+     */
+    private static Activity checkCounterActivity(Activity context) {
+        if (context == null || context instanceof CounterActivity) {
+            return context;
+        }
+        throw new IllegalArgumentException("ServerGuideInfo context must be a "
+                + CounterActivity.class.getName() + " because GuideByServerUtil casts it to one, but got "
+                + context.getClass().getName());
+    }
 }
